Catalog items show only the placement values in their name, e.g. an oak door entry reads as if it had no properties at all. Nothing tells the player which block the item really places, whether that block lacks an ordinary item of its own, or which properties (facing, half and so on) are decided by placement rather than stored on the item. A stack taken with pick-block also hides the picked block's real orientation.

Catalog and picked stacks should carry tooltip lines showing the block id, a note when the block has no placing item of its own, and the automatic properties. Catalog stacks should name those properties. Picked stacks should show them with the values of the picked block.

Today every STATE_ITEM stack built in build() gets a CUSTOM_NAME made of the category, the block's translated name and a bracketed label. Apart from the kelp and seagrass prefix, that label is built only from the placement map, which by design leaves out every property in the block's automatic set. For a block like oak_door, where the tests pin open as automatic and the comment says all properties are automatic, placement is empty. The name ends in an empty bracket and says nothing about what the item will do. The automatic properties are real, and they are what the player will see change when placing. They are simply invisible on the item.

The block id has the same problem. It sits in CUSTOM_DATA under "block" and in the model id, but neither is shown. Whether the block has its own placing item decides the hidden flag in build(), and that flag makes every kept state of such a block count as special. That explains why odd blocks show up in the catalog, yet the item does not say it either.

pickedStack makes this worse. It copies the first matching entry and swaps in iconStack's model data, so the icon reflects the real state, automatic properties included. The name stays the entry's name, though, so a picked top-half stair facing east reads exactly like the catalog entry. The visible model and the text disagree.

What I want is a LORE component on these stacks. It should say three things: the block id, a note when the block has no placing item of its own, and the automatic properties. The catalog entry's state is rebuilt from the default with only the placement values, so its automatic properties sit at defaults that placement will overwrite. Showing those values would mislead, so catalog stacks should name the automatic properties without values. A picked stack describes a block that really exists, so there the automatic properties should appear with their actual values, in the same key=value wording the name already uses.

The name is the wrong place for this. ServerStartTest keys categories by getHoverName().getString(), and the name also feeds whatever search the tabs and the REI plugin do. Changing the name would change those keys and reorder nothing useful. Lore leaves the hover name alone, and vanilla already renders it under the name. ItemLore takes a plain list of components, so it needs nothing beyond the item component package the file already imports from, plus ChatFormatting for a gray style.

The hidden computation is currently inline in build(). The lore needs the same test, and so does pickedStack, which does not run inside the build loop. So I will pull the instanceof BlockItem check into a small hasOwnItem(Block) and call it from both places. build() keeps computing hidden as its negation, so which states count as special does not change.

One private lore(BlockState, boolean withValues) builds the lines for both cases. It takes the block from the state, writes "方块：" plus the registry key, and adds the no-item note when hasOwnItem is false. It then collects every property of the state whose name is in automaticPropertiesView(block) into a TreeMap. Sorting by name matches how the model data string and the placement map are already ordered. If that map is empty, no third line appears. Otherwise the line reads "放置时自动决定：" followed by the property names, or "取自方块：" followed by label(key, value) pairs, joined with the same full-width comma the name uses.

Naming a property on its own raises a wording problem. label() gives waterlogged and half fixed texts and never consults a translation for them, so the language file may well have no state.mireza.property.half key. Stairs have half in their automatic set, so the names-only line would likely show the raw key. I will add propertyName(key), which returns fixed wording for waterlogged and half and the state.mireza.property translation otherwise. label() then uses propertyName for its general branch. For every key that reaches that branch the result is the same translation as before, so no label text changes.

In build(), the lore is set right after CUSTOM_NAME, using the rebuilt state with withValues false. In pickedStack, after the model data swap, the copy gets lore(state, true) from the state being picked. The stack is a copy, so the cached entry's lore is untouched.

Take a catalog entry for waterlogged oak_stairs. Today its components are custom data, block state, item model, model data and the name. Afterwards it also carries a first lore line "方块：minecraft:oak_stairs". The stairs have their own item, so no note follows. The last line starts "放置时自动决定：" and includes "上下半", since half is automatic, along with whatever other automatic names the block has. If an oak_stairs with half=top is picked, the last line instead starts "取自方块：" and includes "上半部" from label. The other automatic values appear through their translated names and values.

For iron_door, open is not automatic, so the catalog still yields one entry per open value and the name still shows open. The lore names the remaining automatic properties, probably facing, half, hinge and powered, without values. A block whose asItem is not a BlockItem placing it gets the extra gray note on every one of its entries.

Callers that compare stacks need care. PlacementContracts checks isSameItemSameComponents between a picked stack and pickedStack(entry.state(), EMPTY). The new lore depends only on the block and on the automatic property values of the state. The model data already encodes every property of that state, so two picked stacks with equal model data for the same block also have equal lore. That check behaves exactly as before. RepairPreviewScreen and VisualContractsScreen just display the stacks and gain the tooltip. iconStack is untouched, so the Jade icon and the light contract stack are unchanged.

Translation happens in the same places and threads as before. build() already calls getString on translatable components, and pickedStack already goes through build(). The cache key is unchanged too. The lore is built inside build() from translated strings, so a language switch rebuilds it along with the names.

A test should pin down several things. The lore of the oak_door catalog entry starts with "方块：minecraft:oak_door". The oak_stairs entry's automatic line contains "上下半" and no raw property key. A picked top-half stair's lore contains "上半部". Hover names and categories in ServerStartTest stay exactly as they are. The pick-components equality in PlacementContracts should still hold.

@@ -6,7 +6,9 @@
  * placement sets on its own come from StateProperties.automatic through a per-block identity cache
  * and are left out of both the special-state test and the dedup key. StateTabs reads the entries
  * by category, pickedStack maps a placed state back to its entry, and iconStack builds the same
- * model data for any state.
+ * model data for any state. Every catalog stack and every picked stack also carries tooltip lines
+ * with the block id, a note when the block has no placing item of its own, and the automatic
+ * properties, named on catalog stacks and with their picked values on picked stacks.
  */
 package mireza.special;
 
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.BaseCoralWallFanBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -125,9 +129,9 @@
           || path.endsWith("_cauldron")) {
         continue;
       }
-      // hidden is true unless the block's item is a BlockItem that places this very block, so
-      // every kept state of a block without its own placing item is listed.
-      boolean hidden = !(block.asItem() instanceof BlockItem item && item.getBlock() == block);
+      // hidden is true unless the block has its own placing item (see hasOwnItem), so every kept
+      // state of a block without one is listed; the tooltip says the same through lore.
+      boolean hidden = !hasOwnItem(block);
       Set<String> automatic = automaticPropertiesView(block);
       Set<Map<String, String>> unique = new HashSet<>();
       for (BlockState state : block.getStateDefinition().getPossibleStates()) {
@@ -233,6 +237,9 @@
           }
           stack.set(DataComponents.CUSTOM_NAME, Component.literal("月月特殊｜"
               + category + "｜" + name + "［" + label + "］"));
+          // The name shows only placement values; the tooltip adds the block id and names the
+          // automatic properties, whose values on this stack are mere defaults.
+          stack.set(DataComponents.LORE, lore(state, false));
           out.add(new Entry(category, state, stack));
         }
       }
@@ -248,8 +255,9 @@
   /**
    * Returns a copy of the first entry for the same block whose BLOCK_STATE values all equal the
    * state's values; properties absent from that component, the automatic ones, are not compared.
-   * The copy's model data is replaced by iconStack's, so it reflects the real state including
-   * automatic properties. If no entry matches, original is returned as it is.
+   * The copy's model data is replaced by iconStack's and its tooltip lines are rebuilt from the
+   * state, so both reflect the real state including automatic properties, which the tooltip lists
+   * with their values. If no entry matches, original is returned as it is.
    */
   public static ItemStack pickedStack(BlockState state, ItemStack original) {
     for (Entry entry : build()) {
@@ -270,10 +278,54 @@
         ItemStack picked = entry.stack().copy();
         picked.set(DataComponents.CUSTOM_MODEL_DATA,
             iconStack(state).get(DataComponents.CUSTOM_MODEL_DATA));
+        picked.set(DataComponents.LORE, lore(state, true));
         return picked;
       }
     }
     return original;
+  }
+
+  /**
+   * True when the block's item is a BlockItem that places this very block; blocks without such an
+   * item are listed with every kept state and say so in their tooltip.
+   */
+  private static boolean hasOwnItem(Block block) {
+    return block.asItem() instanceof BlockItem item && item.getBlock() == block;
+  }
+
+  /**
+   * Tooltip lines shown under the item name. The name lists only placement values, so these lines
+   * add the block id, a note when the block has no placing item of its own, and the automatic
+   * properties sorted by name: by name alone when withValues is false, as on catalog stacks whose
+   * automatic values are defaults that placement decides again, and as label pairs when it is
+   * true, as on picked stacks describing a real block. No automatic line is added when the state
+   * has no automatic property.
+   */
+  private static ItemLore lore(BlockState state, boolean withValues) {
+    Block block = state.getBlock();
+    List<Component> lines = new ArrayList<>();
+    lines.add(Component.literal("方块：" + BuiltInRegistries.BLOCK.getKey(block))
+        .withStyle(ChatFormatting.GRAY));
+    if (!hasOwnItem(block)) {
+      lines.add(Component.literal("没有放置此方块的物品").withStyle(ChatFormatting.GRAY));
+    }
+    Set<String> automatic = automaticPropertiesView(block);
+    Map<String, String> values = new TreeMap<>();
+    for (Property<?> prop : state.getProperties()) {
+      if (automatic.contains(prop.getName())) {
+        values.put(prop.getName(), value(state, prop));
+      }
+    }
+    if (!values.isEmpty()) {
+      String text = withValues
+          ? values.entrySet().stream().map(e -> label(e.getKey(), e.getValue()))
+              .collect(Collectors.joining("，"))
+          : values.keySet().stream().map(StateCatalog::propertyName)
+              .collect(Collectors.joining("，"));
+      lines.add(Component.literal((withValues ? "取自方块：" : "放置时自动决定：") + text)
+          .withStyle(ChatFormatting.GRAY));
+    }
+    return new ItemLore(lines);
   }
 
   public static boolean isWallMounted(Block block) {
@@ -345,9 +397,24 @@
     if (key.equals("type") && value.equals("sticky")) {
       return "黏性头";
     }
-    return Component.translatable("state.mireza.property." + key).getString() + "="
+    return propertyName(key) + "="
         + (value.matches("[0-9]+") ? value
             : Component.translatable("state.mireza.value." + value).getString());
   }
 
+  /**
+   * Name of a property on its own, used where the tooltip lists automatic properties without
+   * values. Waterlogged and half get fixed wording as in label; any other key uses the same
+   * translation that label puts before the =.
+   */
+  private static String propertyName(String key) {
+    if (key.equals("waterlogged")) {
+      return "含水";
+    }
+    if (key.equals("half")) {
+      return "上下半";
+    }
+    return Component.translatable("state.mireza.property." + key).getString();
+  }
+
 }
